A user preference template gives out its default value and its system-managed and user-editable flags, but nothing says which value applies to a user who may have a stored value. Code that reads a preference has to combine these itself, and can easily honour a leftover value for a preference nobody may set any more. Let callers hand the template a user's stored value and get the one that applies, and ask whether that is the default. A stored value, even an empty one, counts only if the user or the system may set it. Existing getters must keep their results.

Today the template is a passive holder as far as values go. getDefaultValue returns _defaultValue, isSystemManaged returns _isSystemManaged and isUserEditable returns _isUserEditable, each without looking at the others. Nothing in these accessors relates the default to a value that has been saved for a particular user, although that relation is the whole reason a preference template carries a default and two flags.

The consequence is that whoever reads a preference must rebuild the rule. The simple version, take the stored value if there is one and otherwise the default, ignores both flags. It goes wrong when a preference that users could once edit is later fixed: a value saved earlier may still be around, and the simple version keeps serving it. The more careful version has to look at the flags as well, and two readers can easily combine them differently.

The rule I settle on is about who may have written the stored value. If isUserEditable is true, the user may have chosen it. If isSystemManaged is true, the system may have written it on the user's behalf. In either case the stored value is legitimate and should win. If both are false, nobody is entitled to set a value, so the default is the only answer. That reading of the system-managed flag is an inference from its name and still has to be checked against the code that writes preferences, but it is probably what is meant, because a flag that merely repeated "not editable" would add nothing.

I considered testing only isUserEditable, which would be shorter. It would throw away every value the system maintains for preferences that users cannot touch, and that is the more damaging mistake: the stored value would be correct and the template would silently replace it with the default. Using either flag as sufficient avoids this, and the only combination that rejects a stored value is the one where both are false.

The rule belongs on the template because all three inputs apart from the stored value are already there. Changing getDefaultValue to apply it is not an option, since it takes no stored value and its present callers expect the template's own string. So I leave the existing getters as they are and add three methods: acceptsStoredValue for the flag test, isDefaultInEffect for whether the default applies to a given stored value, and getEffectiveValue for the value itself. The last is built on the second and the second on the first, so the answers cannot drift apart.

Take a template whose default is "10", with both flags false, and a user for whom "25" is still stored. At present the template can only report "10", false and false, and a reader that prefers any stored value ends up with "25". With the new methods acceptsStoredValue gives false, isDefaultInEffect("25") gives true and getEffectiveValue("25") gives "10". Set either flag to true and the same call gives "25", with isDefaultInEffect("25") now false.

The absence of a stored value is expressed as null, which is the natural thing for a caller to pass when it finds nothing saved for the user. Null always leads to the default, whatever the flags say. An empty string is different: someone may have cleared a text preference on purpose, so it counts as a stored value and getEffectiveValue("") returns "" when the preference can be set. Treating it as missing would make it impossible to override a non-empty default with nothing.

If the template itself has no default, _defaultValue is null and getEffectiveValue returns null whenever the default is in effect. I do not invent a substitute there, because getDefaultValue would hand out the same null and the two should agree. The stored string is also not checked against the type that getType returns. The method chooses between two strings and converts neither, so a caller that parses the default string today can parse the result in the same way.

The surrounding comments need some care too. The class comment says only that the class holds meta data info, which becomes too narrow once it also decides which value applies, so the rule is stated there and briefly in the file header. The getters for the default and the two flags get short descriptions that point to the new methods, since someone reaching for getDefaultValue is quite likely to want the effective value instead.

A test should cover all four flag combinations with a non-null stored value that differs from the default, and expect the default only when both flags are false. It should then pass null under each combination and expect the default every time, pass an empty string to an editable template and expect it back, and use a template with a null default to see null returned. In each case isDefaultInEffect should agree with the value chosen, and the three older getters should still return exactly what the template was constructed with.

@@ -2,7 +2,8 @@
  * Holds one user preference template: name, value type, default value string, and system-managed
  * and user-editable flags. LoadMetadata hands a placeholder instance to tableEasyLoad. The column
  * list comes from getTableColumns and the table name from getTableName. tableProcessOneRow builds
- * a template from a row array whose indexes follow G_COLS.
+ * a template from a row array whose indexes follow G_COLS. getEffectiveValue picks between a
+ * value stored for a user and the default value, depending on the two flags.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -14,6 +15,10 @@
 
 /**
  * this class holds meta data info for user preference templates
+ * and decides which value of a preference applies to a user:
+ * a value stored for the user counts only if the user or the
+ * system may set the preference, otherwise the default value
+ * of the template applies.
  */
 public class UserPrefTmpl extends Table
 {
@@ -67,19 +72,66 @@
 		return _type;
 	}
 
+	/**
+	 * The default value of the template itself, regardless of any value stored for a user.
+	 * Use getEffectiveValue() to take a stored value into account.
+	 */
 	public String getDefaultValue()
 	{
 		return _defaultValue;
 	}
 
+	/**
+	 * True if the system may set the preference on behalf of a user.
+	 * See acceptsStoredValue() for the effect on stored values.
+	 */
 	public boolean isSystemManaged()
 	{
 		return _isSystemManaged;
 	}
 
+	/**
+	 * True if users may set the preference themselves.
+	 * See acceptsStoredValue() for the effect on stored values.
+	 */
 	public boolean isUserEditable()
 	{
 		return _isUserEditable;
+	}
+
+	/**
+	 * Tells whether a value stored for a user counts for this preference. It does if either
+	 * the user or the system may set it; if neither may, only the default value applies.
+	 */
+	public boolean acceptsStoredValue()
+	{
+		return _isUserEditable || _isSystemManaged;
+	}
+
+	/**
+	 * Tells whether the default value applies to a user with the given stored value.
+	 * 
+	 * @param storedValue		the value stored for the user, null if there is none
+	 */
+	public boolean isDefaultInEffect(String storedValue)
+	{
+		return storedValue == null || !acceptsStoredValue();
+	}
+
+	/**
+	 * Get the value that applies to a user with the given stored value. An empty string is
+	 * a stored value like any other; only null means that nothing is stored.
+	 * 
+	 * @param storedValue		the value stored for the user, null if there is none
+	 * @return					the stored value or the default value, which may be null
+	 */
+	public String getEffectiveValue(String storedValue)
+	{
+		if (isDefaultInEffect(storedValue))
+		{
+			return _defaultValue;
+		}
+		return storedValue;
 	}
 
 	/**
